Some PDF report templates combine several field generators by placing one composite inside another. When the generator that needs client summary data sits in such an inner composite, the report is prepared without that data, although the same generator works when it stands alone or directly in the outer composite. The client summary should be retrieved however deeply the generator is nested, so that how a template is grouped does not decide what it can show. These templates will then need the client among the report parameters, as other client summary templates already do. All other templates should behave as today.

Before a PDF report is rendered, compute decides whether the template's field generator needs client summary data. That decision lives in the boolean needSummary, and it gates the whole block that reads the client from params, fetches a ClientSummaryInformation and puts it into the map. If needSummary comes out false when it should be true, nothing fails at this point. The block is simply skipped, and the generator is left to work without its data.

The present test has two steps. It first asks whether the template's generator is itself a ClientSummaryFieldGenerator. If not, and the generator is a CompositeFieldGenerator, it walks that composite's direct members and asks each one the same instanceof question. A member that is itself a composite answers no, and nobody looks inside it. The comment above the loop says as much: the search goes one level deep. That limit is the cause of the problem, because a composite can evidently hold other generators, and a composite is one of the things it may hold.

Take a template whose generator is a composite holding a plain generator and a second composite, and let that second composite hold a ClientSummaryFieldGenerator. Under the present lines needSummary starts false, since the outer object is a composite. The loop then looks at the plain generator and gets false, looks at the inner composite and gets false again, and runs out of members. The summary is never fetched and "clientSummaryInformation" is not put into params by this task. With the new lines the search enters the inner composite, meets the client summary generator and returns true, so the block runs.

Compare that with a composite that holds the plain generator and the ClientSummaryFieldGenerator side by side. The present loop gets false for the first and true for the second, so needSummary is true. The new search gives the same two answers in the same order and also ends with true. A generator that is neither a composite nor a client summary generator yields false both before and after. The only answers that change are those for a client summary generator hidden at least two levels down.

I want the search to be recursive, because the question is the same at every level: is this a client summary generator, or does it contain one? Adding a second inner loop would only move the limit from one level to two and leave the same fault waiting for the next grouping. Fetching the summary for every template with a composite would avoid the search altogether, but it would cost a service call for reports that do not use the data, and it would demand a client in params where none is needed now. Neither is a good trade for a few lines of tree walking.

The walk belongs in a small private method, requiresClientSummary, rather than inline in compute. Recursion needs a method anyway, and compute then states its question in a single line. The method takes a plain Object, which matches the local variable fieldGenerator that compute already holds, so the repeated calls to getFieldGenerator in the decision are no longer needed. It stays static, since it uses nothing from the task, and the members are still read through getFieldGenerators and an Iterator as they are today.

Unbounded depth brings one hazard that the one-level loop does not have. If a composite contains itself, directly or through another composite, a naive recursion never ends. Such a structure would probably cause trouble in the rendering too, but this check should not be the thing that overflows the stack. I therefore keep a set of the composites already searched and refuse to enter one twice. For a composite whose only member is itself, the present loop answers false. The new search records it, meets it again, declines to enter and also answers false.

That set should compare by identity. I do not want to depend on whether CompositeFieldGenerator defines its own equals or hashCode, and a hash code computed from the members could itself recurse without end on a cyclic structure. A set backed by IdentityHashMap avoids both questions. It also means that a composite reachable by two routes is searched only once, which is harmless: if the first visit had found a client summary generator, the search would already have stopped with true.

A null member needs no special handling. The present loop applies instanceof to whatever next returns, and null gives false. In the new method a null fails both type tests and returns false in the same way. This is one reason I prefer recursion to a work queue built on ArrayDeque, which rejects null elements and would turn a tolerated null member into an exception.

One consequence will be visible to callers. A template with a deeply nested client summary generator now reaches the line that reads "client" from params and calls getId on it. If there is no client, that is a NullPointerException, which compute returns as its result, where the same template previously went on to rendering without the summary. I think this is right, because it is exactly what happens for a generator at the top or one level down, and the data cannot be fetched without a client. Whether every caller that uses such templates supplies the client still has to be checked.

Several comments describe the old limit or leave the depth open. The header speaks of a generator found directly or inside a composite, the description of params says compute reads "client" without saying when, and the remark beside the lookup does not say that nested generators are included. I want all three to agree with the new rule, since the requirement for a client now applies to more templates than before.

Tests should pin down the decision through its effect on params, using a stubbed service. A client summary generator at the top, one level down and two levels down should each lead to the summary being stored under "clientSummaryInformation". A nested composite with no such generator should lead to no retrieval, and neither should one with a null member. A composite that contains itself should finish with the same negative answer. Finally, the two-level case without a client should return the exception as the result, matching the one-level case.

@@ -3,9 +3,9 @@
  * display engine for templates whose filename ends in ".pdf", and the controller's engine
  * otherwise. Only when that is the PDF engine and the template has a field generator does it add
  * values to the shared params map. It always adds the logged-on user, and adds client summary data
- * when a client-summary generator is present, either directly or inside a composite. compute then
- * sets the status and calls the controller's renderReport, and prepare re-enables the interface
- * and shows either the error or the ready status.
+ * when a client-summary generator is present, either directly or at any depth inside nested
+ * composites. compute then sets the status and calls the controller's renderReport, and prepare
+ * re-enables the interface and shows either the error or the ready status.
  */
 package com.norvaza.oms.gui;
 
@@ -19,16 +19,20 @@
 import com.norvaza.oms.reporting.jasper.custom.ClientSummaryFieldGenerator;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class ReportRenderTask extends BackgroundTask {
 
     final ReportTemplate template;
     /**
-     * A shared parameter map. compute reads "client" and may add "clientSummaryInformation",
-     * "clientReferralSource", "clientAudiologyStatus", "audiogramGrapherClass",
-     * "alwaysTreatTympNonCompensated" and "loggedOnUser".
+     * A shared parameter map. compute reads "client" when the template's field generator is a
+     * client-summary generator or a composite that holds one at any depth. It may add
+     * "clientSummaryInformation", "clientReferralSource", "clientAudiologyStatus",
+     * "audiogramGrapherClass", "alwaysTreatTympNonCompensated" and "loggedOnUser".
      */
     final Map params;
     final PatientForm form;
@@ -57,18 +61,9 @@
                 if (fieldGenerator != null) {
                     // If one of the provided field generators requires it,
                     // retrieve ClientSummaryInformation
-                    boolean needSummary = template.getFieldGenerator() instanceof ClientSummaryFieldGenerator;
-                    // Inner generators are examined only when the top-level generator is a
-                    // composite, and only one level deep; a composite nested inside a composite is
-                    // not searched.
-                    if (!needSummary
-                            && template.getFieldGenerator() instanceof CompositeFieldGenerator) {
-                        Iterator innerGenerators = ((CompositeFieldGenerator) template.getFieldGenerator()).getFieldGenerators().iterator();
-                        // The loop stops at the first client-summary generator it finds.
-                        while (innerGenerators.hasNext() && !needSummary) {
-                            needSummary = innerGenerators.next() instanceof ClientSummaryFieldGenerator;
-                        }
-                    }
+                    // Composites are searched at every level, so the grouping of the generators
+                    // does not matter.
+                    boolean needSummary = requiresClientSummary(fieldGenerator);
                     if (needSummary) {
                         controller.log.info("Retrieving ClientSummaryInformation required for populating report: "
                                 + template.getFilename());
@@ -76,7 +71,8 @@
 						// Note: we expect a Client object to be put into the
                         // params map
                         Client client = (Client) params.get("client");
-                        // Requires a Client under "client" in params. A missing entry causes a
+                        // Requires a Client under "client" in params, however deeply the
+                        // client-summary generator is nested. A missing entry causes a
                         // NullPointerException on getId, which compute returns as its result.
                         ClientSummaryInformation summary = controller.omsService.getClientSummaryInformationById(
                                 client.getId(), false, false, null);
@@ -131,6 +127,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a field generator needs client summary data: either it is a client-summary
+     * generator itself, or it is a composite that holds one at any depth.
+     */
+    private static boolean requiresClientSummary(Object fieldGenerator) {
+        // Composites are tracked by identity, independent of any equals or hashCode of their own.
+        Set<Object> searchedComposites = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        return requiresClientSummary(fieldGenerator, searchedComposites);
+    }
+
+    private static boolean requiresClientSummary(Object fieldGenerator,
+            Set<Object> searchedComposites) {
+        if (fieldGenerator instanceof ClientSummaryFieldGenerator) {
+            return true;
+        }
+        if (!(fieldGenerator instanceof CompositeFieldGenerator)) {
+            return false;
+        }
+        // A composite that was already entered is not searched again, so the search ends even if
+        // a composite contains itself.
+        if (!searchedComposites.add(fieldGenerator)) {
+            return false;
+        }
+        Iterator innerGenerators = ((CompositeFieldGenerator) fieldGenerator).getFieldGenerators().iterator();
+        // The search stops at the first client-summary generator it finds.
+        while (innerGenerators.hasNext()) {
+            if (requiresClientSummary(innerGenerators.next(), searchedComposites)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepare() {
         // Restores the interface whatever happened in compute; ready status only on success.
